Registering a listener checks for a duplicate and then adds it in two separate steps. Two threads registering the same listener at once can therefore both add it, and that listener then gets every event twice. Registration should be a single step that never lets a duplicate in, with no change to ordering or chaining.

Today registerLifecycle calls eventList.contains(lifecycle) and, if that is false, calls eventList.add(lifecycle). Each call is thread-safe on its own because the list is a CopyOnWriteArrayList. The pair is not. Take two threads that register the same listener instance A on an empty list. Both can see contains return false, and both then add, so the list ends up as [A, A]. Every dispatch loop walks the whole list, so A's onResume or onLoginResult would then run twice per event. The comment on the method promises one call per event, but that only holds when registrations happen one after another.

The list class already offers addIfAbsent. It does the same equals-based lookup and the append under the list's own lock, as one operation. The field is declared as List, which hides that method, so I will declare it as CopyOnWriteArrayList and make it final, since it is never reassigned. The method body then shrinks to one call. I prefer this to wrapping the check and add in a synchronized block. That would add a second lock on top of the one the list already holds, and it would only protect registrations that go through this method. The java.util.List import is then unused and goes away.

The behaviour of callers stays the same. addIfAbsent compares with equals in the same way as contains, including the null case: a null argument is appended once, just as before. It appends at the end, so dispatch order is still first-registration order. The boolean it returns is ignored, and the method still returns this, so chained registrations of the various listener classes keep compiling. Iteration in the dispatcher only needs an Iterable, so the narrower declared type does not matter there. The field comment and the method comment both need to describe the atomic step.

A test should register one instance twice in sequence and check that a single onCreate reaches it once. That gives [A] under both old and new code. A second test should race two threads registering the same instance and check that the list holds exactly one entry. Under the current lines that race can yield [A, A]; under the new lines it always yields [A].

@@ -14,7 +14,6 @@
 
 import com.cytelix.game.core.param.SDKParam;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SDKLifecycle {
@@ -27,9 +26,10 @@
 
     /**
      * Copied on write, so a listener registered while an event is being dispatched leaves that
-     * dispatch to the listeners registered before it.
-     */
-    private List<Lifecycle> eventList = new CopyOnWriteArrayList<>();
+     * dispatch to the listeners registered before it. Declared as the concrete type so that
+     * registration can use its atomic add-if-absent.
+     */
+    private final CopyOnWriteArrayList<Lifecycle> eventList = new CopyOnWriteArrayList<>();
 
     /**
      * Returns the same dispatcher on every call; events given to it reach all registered
@@ -274,14 +274,12 @@
     };
 
     /**
-     * Duplicates are found with contains, which uses equals, so adding one listener twice still
-     * gives one call per event; dispatch follows first registration order. Returns this so calls
-     * can be chained.
+     * Duplicates are found with equals in one atomic step, so adding one listener twice, even from
+     * two threads at once, still gives one call per event; dispatch follows first registration
+     * order. Returns this so calls can be chained.
      */
     public SDKLifecycle registerLifecycle(Lifecycle lifecycle) {
-        if (!this.eventList.contains(lifecycle)) {
-            this.eventList.add(lifecycle);
-        }
+        this.eventList.addIfAbsent(lifecycle);
         return this;
     }
 
